In a voice reply row the only sign of how long a clip runs is the small seconds label. The bar itself never changes size, so a two-second reply and a one-minute reply look alike when scanning a thread. Make the bar's width reflect the clip's length: 60dp for the shortest clips, growing evenly with the seconds, and never wider than half the screen, which it reaches at one minute. A reply whose length is not a usable number should get the narrowest bar and keep its empty label. The seconds text stays as it is.

In the voice branch of getView, the lasting value is parsed into an int and the number is then dropped. The parse acts only as a check: if it succeeds the label gets the raw value plus "秒", and if it throws the label is cleared. Nothing in that branch touches the width of a view, so the bar keeps whatever size it already has, and the length can only be read from the label.

There is already a helper meant for this, setVoiceWidth, but it can't simply be called as it stands. It divides voiceTime by 60 as integers, so the factor is 0 for every clip under a minute and the width drops to the 60dp floor. Then it jumps: at 60 the factor is 1 and the width is the screen minus 70dp, and at 120 it is twice that. Take a screen 1080 pixels wide where one dp is three pixels. Clips of 15 and 59 seconds both give 180 pixels, 60 seconds gives 870, and 120 seconds gives 1740, which is wider than the screen.

Making the division floating point would cure the steps below a minute but not the overflow above it, and short clips would still sit flat on the floor until the product passed 60dp. I prefer to interpolate between two ends. The minimum stays at 60dp, the seconds are held between 0 and 60, and the remaining space is shared out in proportion. On the same screen the ends are 180 and 540 pixels, so 15 seconds gives 270, 30 gives 360, 60 gives 540, and 120 also gives 540. Multiplying before dividing keeps the integer arithmetic from collapsing to zero again.

For the upper end I take half the screen rather than the screen minus 70dp. These rows are replies under a parent comment, so they probably have less room than a full-width row, and the seconds label needs space as well. Half the screen leaves a margin without depending on exact paddings, though the result still has to be checked against the real layout on a narrow phone. If half the screen were ever below 60dp, the maximum is raised to the minimum, so the bar can't shrink as clips get longer.

The helper also builds new LinearLayout parameters with a wrap-content height. That assumes the type of the bar's parent, and it would throw away the height and margins the view was inflated with. Since the bar is a child in an inflated row, it should already carry parameters of the right type, so I read those, change only the width and set them back. That is safe whichever kind of layout holds the bar, and setting them again requests the new layout pass.

Row recycling decides where the call goes. A view that last showed a one-minute clip can come back for a reply whose length does not parse, and it must not keep the wide bar. So lasting starts at 0 outside the try, and the width is set after the try and catch on every voice row. A failed parse then gives the 60dp minimum beside the empty label. It also keeps the sizing outside the catch, which takes any Exception and would otherwise hide a layout mistake as a blank label.

A value of zero or a negative number still parses, so its label reads as it does now and the bar is simply the narrowest. The comment saying the parse only checks for a number stops being true and has to be reworded, as does the helper's description of its integer division. The comment heading the file should mention the bar too. CommentAdapter and RecommendReplyHolder only construct this adapter, and the constructor keeps its signature, so neither needs to change.

A test should pin the width at 0, 30, 60 and 120 seconds for a known screen width, with the last two equal. It should also bind one recycled row first to a 60-second clip and then to a reply with an unparsable length, expecting the minimum width and an empty label, and confirm that the bar's height stays as inflated.

@@ -4,7 +4,8 @@
  * replies are all shown, a collapsed list shows the first two and the last, and an expanded list
  * shows the first curShowPos replies. getView draws each row from showList and chooses whether to
  * show the open-more bar. It tags the clickable views with "parentPos,index" so the shared click
- * listeners can find the parent comment and the reply in the full list.
+ * listeners can find the parent comment and the reply in the full list. In a voice row the bar
+ * grows wider with the length of the clip.
  */
 package com.ixtanex.qctt.ui.adapters;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class CommentReplyAdapter extends BaseAdapter {
+	/**
+	 * Clips of this many seconds or more get the widest voice bar.
+	 */
+	private static final int VOICE_FULL_SECONDS = 60;
+	/**
+	 * Width in dp of the narrowest voice bar.
+	 */
+	private static final int VOICE_MIN_WIDTH_DP = 60;
 	private LayoutInflater inflater;
 	/**
 	 * Every reply for the parent comment. showList holds only the rows being drawn.
@@ -210,14 +219,18 @@
 			// Hidden in the voice branch, because a recycled view may still show it from an
 			// earlier text row.
 			viewHolder.layout_all_content.setVisibility(View.GONE);
+			// A value that is not a number leaves the seconds label empty and the bar at its
+			// narrowest.
+			int lasting = 0;
 			try{
-				// The parse only checks that lasting is a number; a value that is not a number
-				// leaves the seconds label empty.
-				int lasting = Integer.valueOf(subComment.lasting);
+				lasting = Integer.valueOf(subComment.lasting);
 				viewHolder.reply_voice_seconds.setText(subComment.lasting + "秒");
 			}catch (Exception e){
 				viewHolder.reply_voice_seconds.setText("");
 			}
+			// Set on every voice row, because a recycled view still has the width of its last
+			// clip.
+			setVoiceWidth(viewHolder.reply_voice_length , lasting);
 
 		}
 		
@@ -250,20 +263,17 @@
 	}
 	
 	/**
-	 * voiceTime / 60 is integer division, so any time under 60 gives 0 and the width falls back to
-	 * 60dp. At 120 the factor is 2, which gives twice the screen width minus 70dp.
+	 * The width grows evenly from VOICE_MIN_WIDTH_DP at 0 seconds to half the screen at
+	 * VOICE_FULL_SECONDS and stays there for longer clips. With ends of 180 and 540 pixels, 30
+	 * seconds gives 360. Only the width is changed; the rest of the layout params is kept.
 	 */
 	private void setVoiceWidth(View view , int voiceTime){
-		int myWidth = 0;
-		if(voiceTime > 0){
-			myWidth = voiceTime / 60;
-		}
-		int mScreenWidth = ScreenUtils.getWindowswidth();
-		int width = (mScreenWidth-AndToolUtils.dp2px(context, 70)) * myWidth;
-		if(width < AndToolUtils.dp2px(context, 60))
-			width = AndToolUtils.dp2px(context, 60);
-		android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(width,
-				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		int minWidth = AndToolUtils.dp2px(context, VOICE_MIN_WIDTH_DP);
+		int maxWidth = Math.max(minWidth, ScreenUtils.getWindowswidth() / 2);
+		int seconds = Math.max(0, Math.min(voiceTime, VOICE_FULL_SECONDS));
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		// Multiply first, so that the integer division does not drop short clips to 0.
+		layoutParams.width = minWidth + (maxWidth - minWidth) * seconds / VOICE_FULL_SECONDS;
 		view.setLayoutParams(layoutParams);
 	}
 
